The title attribute is configured with caching turned off, but nothing checks what that setting promises. The one test asks for a decision once per uid, so an engine that remembered the first title it fetched for a user would still pass.

Please cover titles that change in the directory while the engine is running. A user who loses the manager title should stop being granted on the next decision, and a user who gains it should start being granted, both without rebuilding the engine. Keep the existing checks as they are.

The retriever settings for the title attribute carry the entry cached with the value false, next to the query (uid=%uid%). That is a statement about behaviour over time: each decision should see the title the directory holds at that moment. The existing test only looks at one moment. It asks about alice and expects GRANT, then asks about bob and expects UNKNOWN, and no uid is ever asked twice.

That leaves a specific gap. Suppose the retriever kept the first title it found for each uid. Alice would be looked up once and yield manager, bob would be looked up once and yield clerk, and both assertions would hold exactly as they do today. The current pair does rule out a single title shared by every request, because the two uids give different answers through the same credentials map. It says nothing about a value remembered per uid, which is the kind of reuse the cached setting presumably controls.

To tell the two apart, a test has to ask about the same uid more than once and alter the directory in between. The server is held in a field, so a running test can reach it after the engine is built. I want a small helper that takes a uid and a title and replaces the title on that user's entry, using the LDIF-style lines that the in-memory server accepts for modifications. The request still carries only uid, so a changed answer can only come from the directory.

I considered making the cached value a parameter of engine() and testing both settings. The false case can be stated with confidence: a fresh read has one right answer. The true case depends on how long a value is kept and what it is keyed on, and nothing in these lines settles that. A test for it would be guessing at a contract, so I leave the setting fixed and pin only what it plainly says. Building a second engine after the change would be no use either, since a new engine would read the new title even if caching were on.

Both directions are worth covering, because they fail for different reasons. For alice the sequence is manager, then clerk, then manager again, and the expected answers are GRANT, UNKNOWN, GRANT. With a remembered title the second answer would stay GRANT. For bob the title goes from clerk to manager, with UNKNOWN followed by GRANT; here a remembered first result would keep him at UNKNOWN. Restoring alice's title also shows that the engine follows the directory back, rather than having settled on a refusal after the first change.

The middle answer for alice has to be UNKNOWN, not a deny. The existing comment explains this for bob: the clerk title means that no rule grants and none denies. Once alice's title is clerk she is in the same position, so the same result applies. In the promotion case I also ask about alice at the end and expect GRANT, which confirms that the change to bob's entry was confined to bob and that the directory still answers for other users.

There is one ordering constraint. The helper works on the server that engine() starts, so it must be called after engine() within a test, and its comment should say so. Changes made by one test should not reach another, because the starting titles are probably loaded anew with each engine; that is also why neither test needs to clean up after itself. The helper can simply declare Exception, as decide() and the tests do, so a rejected modification fails the test at once instead of surfacing later as a puzzling decision.

The rest is wording. The opening comment describes what each helper does, so it should mention the new one and why it exists. The line that sets cached to false deserves a short remark too: after this change it is no longer an incidental setting, and anyone who switches it to true should expect the tests that move titles to be affected. The existing assertions and the request that decide() sends stay untouched.

@@ -3,8 +3,9 @@
  * title equals manager. It then checks that the title is read from an in-memory directory rather
  * than from the request. engine() starts the directory, wires the retriever configuration into the
  * decision point and returns the credentials map. decide() sends one request carrying only a uid
- * attribute through that map. The directory must be listening before any decision is made, and
- * stopDirectory() shuts it after each test.
+ * attribute through that map. setTitle() rewrites a title in the running directory, so that a
+ * later decision of the same engine can be checked against the new value. The directory must be
+ * listening before any decision is made, and stopDirectory() shuts it after each test.
  */
 package com.bea.security.providers.authorization.asi.ARME.engine;
 
@@ -93,6 +94,8 @@
         // The %uid% placeholder names the request attribute of that name; for uid alice the filter
         // selects the entry whose title is manager.
         title.put("query", "(uid=%uid%)");
+        // Not cached: every decision has to read the title again, which the tests that change a
+        // title between two decisions rely on.
         title.put("cached", "false");
         Map<String, Object> directory = new HashMap<String, Object>();
         directory.put("type", "ldap");
@@ -162,6 +165,14 @@
             new ArrayList<Object>(), false, context, null, false, false);
     }
 
+    /**
+     * Replaces the title of one user's entry while the directory keeps running. Call it after
+     * engine(), which starts the directory.
+     */
+    private void setTitle(String uid, String title) throws Exception {
+        server.modify("dn: uid=" + uid + ",dc=example,dc=com", "changetype: modify", "replace: title", "title: " + title);
+    }
+
     @Test
     void conditionReadsTheTitleFromTheDirectory() throws Exception {
         SubjectCredentialsMap credentials = engine();
@@ -170,4 +181,26 @@
         assertEquals(AccessAllowed.GRANT, decide(credentials, "alice"));
         assertEquals(AccessAllowed.UNKNOWN, decide(credentials, "bob"));
     }
+
+    @Test
+    void losingTheTitleEndsTheGrantOnTheNextDecision() throws Exception {
+        SubjectCredentialsMap credentials = engine();
+        assertEquals(AccessAllowed.GRANT, decide(credentials, "alice"));
+        // A title remembered from the first decision would still grant here.
+        setTitle("alice", "clerk");
+        assertEquals(AccessAllowed.UNKNOWN, decide(credentials, "alice"));
+        // The engine follows the directory back as well.
+        setTitle("alice", "manager");
+        assertEquals(AccessAllowed.GRANT, decide(credentials, "alice"));
+    }
+
+    @Test
+    void gainingTheTitleGrantsOnTheNextDecision() throws Exception {
+        SubjectCredentialsMap credentials = engine();
+        assertEquals(AccessAllowed.UNKNOWN, decide(credentials, "bob"));
+        setTitle("bob", "manager");
+        assertEquals(AccessAllowed.GRANT, decide(credentials, "bob"));
+        // The entry of the other user is untouched.
+        assertEquals(AccessAllowed.GRANT, decide(credentials, "alice"));
+    }
 }
